When someone types a name in the add or rename dialog and presses the Done key on the on-screen keyboard, nothing is submitted. They have to close the keyboard and tap the button. Pressing Done should act like tapping the positive button, but only while that button is enabled, so an invalid or duplicate name still cannot be submitted.

Once the dialog is showing, the only keyboard hook on nameField is the OnKeyListener set in onDialogShown. It forwards to the inherited onKey handler. That covers hardware key events, but soft keyboards usually report their action key as an editor action, not as a KeyEvent. The key listener therefore never sees Done. The field also has no IME action set, so the keyboard shows a generic key. The result is a form with a single text field that cannot be submitted from the keyboard. This is the most common way people finish typing a name.

I want to keep the decision about whether a name may be submitted in one place. The subclasses already own it: they enable or disable the positive button in onNameChanged, which the TextWatcher runs on every edit and onDialogShown runs when the dialog first shows. So the editor action does not validate anything itself. It asks getPositiveButton() whether the button is enabled and, if so, calls performClick(). That goes through the same AlertDialog path as a tap: the dialog is dismissed and this fragment's onClick gets BUTTON_POSITIVE. One alternative is to call onClick(requireDialog(), BUTTON_POSITIVE) directly. That would skip the button's enabled state and its dismissal handling. Another is to re-check isNameValid here, but AddItemDialog also requires a selected design before it enables the button, so only the button state gives the full answer.

I configure this in createDialog next to the hint, not in onDialogShown. The IME options must be set before the input connection is created, and the field is focused there. The listener runs only when the user acts, by which point the dialog is shown and the button exists. I still guard against a null button. When the action is Done but the button is disabled, I return true. The keyboard stays open and nothing happens, so the user can fix the name. Any other action id returns false and gets the default behaviour. This includes IME_NULL, which a TextView reports when a hardware Enter reaches it. So a hardware Enter that the existing onKey path does not consume is not turned into a second submit. The Done key probably only replaces a newline key if the layout's EditText is single-line, which still needs checking in the layout.

Take a name like "Dreadnought" that the subclass accepts, so the button is enabled. Today, pressing Done does nothing useful. With the change, it clicks the positive button and the add or rename goes ahead exactly as a tap would. Now take an empty name, or one that isNameAvailable rejects in the rename dialog. The button is disabled, so Done is consumed and nothing is submitted, the same as today.

A test should check that the Done action performs the positive click when the button is enabled. It should also check that it does nothing when the button is disabled, and that an IME_NULL action is not handled. Only one import is needed, EditorInfo. No callback, abstract method or listener signature changes, so the existing subclasses and hosts need no changes.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +96,20 @@
         nameField = binds.itemName;
         nameField.requestFocus();
         nameField.setHint(nameHint);
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // Done is handled here. It submits only while the subclass has left the positive button
+        // enabled, so names it rejects are never sent this way.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button positive = NameEditDialog.this.getPositiveButton();
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
         warningView = binds.errorMsg;
         
         // The subclass hook runs after nameField and warningView are bound, so it can use them.
